The row buffer for updatable results handles pending updates only as a whole. A caller can set an update on a column, commit them all, or throw them all away, but cannot undo the update on one column and keep the others. It also cannot ask whether a given column is updated, how many columns are, or what the original value under an update is. Updated cells therefore cannot be reverted or compared one at a time. Column-level inspection and undo are wanted. Bad column numbers should be reported as SQL errors, and the existing operations should behave exactly as they do now.

The row keeps two parallel arrays, origVals and updates, plus the filled bit set that says which slots of updates are live. getColumnObject takes a 1-based column and returns updates[col-1] when the bit is set, otherwise origVals[col-1]. setUpdate writes the update slot and sets the bit. commit folds every set column into origVals and clears it. reset nulls every update slot, clears every bit and turns hasPending off. hasPending itself only goes true through checkPending, which scans the bits.

So the only ways out of a pending update are all-or-nothing. Take a three-column row with originals "a", "b", "c". The caller runs setUpdate(2, "x"), setUpdate(3, "y") and then checkPending. If they want to back out only column 2, reset also throws away "y". They cannot write "b" back with setUpdate either, because getColumnObject(2) now returns "x" and nothing exposes origVals for an updated column. Even with the right value, the bit would stay set and commit would still count it as an update. There is also no 1-based query for whether a column is updated; isColumnSet exists but is 0-based and reads the bit directly.

I want to add four things to this class, all built on the state it already has. First, a 1-based query for whether a column holds a pending update. Second, a count of the updated columns. Third, a read of the original value that ignores any pending update. Fourth, a per-column undo. These are the operations a cancel-or-compare step for a single cell needs.

For the undo, clearUpdate(col) nulls updates[col-1] and clears that bit. That matches what reset does per column, so after the call the column looks exactly as if it had never been updated. The open question is hasPending. The setUpdate comment says it leaves hasPending alone and that the flag turns true only through checkPending. I keep that: clearing a column never turns the flag on. When the last set bit goes away, though, leaving hasPending true would report pending updates on a row that has none. Once filled.isEmpty() holds, clearUpdate turns the flag off, just as reset would. If other columns are still set, the flag stays as it is, because those updates are still pending whether or not checkPending has run.

With the three-column example above, the new code gives this. After clearUpdate(2), getColumnObject(2) returns "b", getColumnObject(3) returns "y", the updated count is 1, and hasPending stays true. After a further clearUpdate(3), getColumnObject(3) returns "c", the count is 0 and hasPending is false. A later commit then changes nothing in origVals. Today the only way to reach that last state is reset, and the only way to get the first state back is to set the updates again by hand.

I considered a different shape for the undo: let setUpdate compare the new value with origVals and clear the bit when they match. That silently changes what setUpdate means for every caller. It needs an equals policy that suits no column type in general. It also cannot tell "the user typed the same value" from "revert". An explicit per-column operation keeps setUpdate and commit exactly as they are.

For the original-value read, getOriginalColumnObject(col) just returns origVals[col-1]. I do not route it through isColumnSet, since its whole purpose is to ignore the update. The query isColumnUpdated(col) is a 1-based wrapper over isColumnSet, so callers working in column numbers never have to subtract one themselves. The count is filled.cardinality(). That is exact because bits are only ever set at indices below columnCount, through setUpdate with a valid column. Unlike hasPending, the count does not depend on checkPending having run, and its comment says so.

Bounds are the other open point. The existing methods index arrays or the bit set directly, so column 0 or columnCount+1 gives an IndexOutOfBoundsException. I am not touching them; whatever callers pass today keeps producing what it produces today. The four new protected methods are the natural place to be stricter. I add a private checkColumn that throws SQLException with "Invalid column index: " followed by the number when col is below 1 or above columnCount. getColumnObject already declares SQLException, so throwing it from the new column methods fits the class. The count takes no column and needs no check.

Clearing a column that has no update is allowed and harmless. The slot is already null and the bit already clear. The only effect is the emptiness check, which may turn hasPending off if no column at all is set. That is the correct state for such a row anyway. I state this in the method's comment so nobody reads it as an error case.

Several comments have to follow the change. The class header now says a single column's pending update can be inspected, read past or dropped. The getColumnObject comment lists which methods are 1-based, and the new ones join that list; isColumnSet stays the 0-based exception. The checkPending comment says reset and commit are what turn hasPending off. That becomes false, so it now also names clearUpdate once no column is left updated. The setUpdate comment still holds as written. So does the commit comment, since commit still leaves every slot null and every bit clear.

Serialization and cloning are unaffected, because no field is added or changed. The bit set and the two arrays are the whole state the new methods read and write. No caller of this class currently relies on anything that changes. getColumnObject, setColumnObject, setUpdate, commit, reset, checkPending and the finished and end-of-data flags behave exactly as before.

A test should pin down several things. The three-column walk above: values after each clear, the count, and hasPending at each step, including that it stays true while one update remains. Also that clearUpdate never turns hasPending on when checkPending was never called. That getOriginalColumnObject returns the original while an update is set, and the committed value after commit. That isColumnUpdated(1) agrees with isColumnSet(0). That column 0 and columnCount+1 throw SQLException from each new column method while the old methods keep their behaviour. Finally, that clearing an unset column on an otherwise empty row leaves everything null and clear.

The work stays inside this one class. The helpers are protected like the rest, so the result-set code in the same package can wire them to its own cancel or compare paths later without anything here changing again.

@@ -1,8 +1,9 @@
 /*
  * Holds one row as original values in origVals plus pending per-column updates marked in the
- * filled bit set; reads prefer a set update, and commit folds updates into the originals. Separate
- * flags for row completion, end of data and pending updates are each set and cleared by their own
- * methods.
+ * filled bit set; reads prefer a set update, and commit folds updates into the originals. A single
+ * column's pending update can also be inspected, read past, or dropped without touching the other
+ * columns. Separate flags for row completion, end of data and pending updates are each set and
+ * cleared by their own methods.
  */
 package com.zallevia.jsql;
 
@@ -51,13 +52,31 @@
 	}
 
 	/**
-	 * col is 1-based here and in setColumnObject and setUpdate, while isColumnSet takes a 0-based
-	 * index.
+	 * Tells whether column col, 1-based like getColumnObject, holds a pending update that reads
+	 * would return in place of the original value.
+	 */
+	protected boolean isColumnUpdated(int col) throws SQLException {
+		checkColumn(col);
+		return isColumnSet(col-1);
+	}
+
+	/**
+	 * col is 1-based here and in setColumnObject, setUpdate, isColumnUpdated,
+	 * getOriginalColumnObject and clearUpdate, while isColumnSet takes a 0-based index.
 	 */
 	protected Object getColumnObject(int col) throws SQLException {
 		if (isColumnSet(col-1)) {
 			return updates[col-1];
 		}
+		return origVals[col-1];
+	}
+
+	/**
+	 * Returns the original value of column col even when a pending update is set for it, so the
+	 * value an update would replace can still be compared or restored.
+	 */
+	protected Object getOriginalColumnObject(int col) throws SQLException {
+		checkColumn(col);
 		return origVals[col-1];
 	}
 
@@ -89,6 +108,14 @@
 		return hasPending;
 	}
 
+	/**
+	 * Counts the columns that currently hold a pending update, whether or not checkPending has
+	 * run yet.
+	 */
+	protected int getUpdatedColumnCount() {
+		return filled.cardinality();
+	}
+
 	protected void setColumnObject(int col, Object newValue) {
 		origVals[col-1] = newValue;
 	}
@@ -116,8 +143,29 @@
 		markSet(col-1);
 	}
 
+	/**
+	 * Drops the pending update for column col, 1-based, so reads return its original value again.
+	 * The other columns keep their updates. When no column is left with an update, hasPending is
+	 * turned off as reset would; otherwise it is left as it is. Clearing a column that holds no
+	 * update changes nothing but that check.
+	 */
+	protected void clearUpdate(int col) throws SQLException {
+		checkColumn(col);
+		updates[col-1] = null;
+		filled.clear(col-1);
+		if (filled.isEmpty()) {
+			hasPending = false;
+		}
+	}
+
 	private void markSet(int col) {
 		filled.set(col);
+	}
+
+	private void checkColumn(int col) throws SQLException {
+		if (col < 1 || col > columnCount) {
+			throw new SQLException("Invalid column index: " + col);
+		}
 	}
 
 	protected void markFinished() {
@@ -129,7 +177,8 @@
 	}
 
 	/**
-	 * Only turns hasPending on; reset and commit are what turn it off.
+	 * Only turns hasPending on; reset, commit and clearUpdate (once no column is left updated) are
+	 * what turn it off.
 	 */
 	protected void checkPending() {
 		for (int i = 0; i < columnCount; i++) {
